The "clear cache" row in settings does not give the user what it promises. The completion toast shows right after the row is tapped, before any files are touched. The disk cleanup runs in the background, and it probably only trims a large cache instead of emptying it. Nothing tells the user how much space the cache uses or how much was freed, and nothing asks before deleting. Tapping the row should show the current cache size, ask for confirmation, empty the cache completely, and report the freed space only once the deletion is done.

Today the cache row is handled by `clearCache`. It calls `AQUtility.cleanCacheAsync(this)`, then `BitmapAjaxCallback.clearCache()`, and then shows "清除缓存完成" straight away. The method's own comment says the toast can appear before the files are gone. So the message the user reads is not backed by anything the screen knows.

The deeper problem is what `cleanCacheAsync(this)` does. As far as I know the library, the context-only form is a housekeeping call with built-in thresholds. It cleans only when the cache directory has grown past a trigger size, and then only down to a target size. On a phone with a modest cache it probably deletes nothing at all, yet the settings screen says the cache has been cleared. A user who taps this row to free space or to get rid of stale images gets nothing, and has no way to tell.

Three things are missing. The user never sees how big the cache is, so the choice to clear it is made blind. Deletion starts with no confirmation, unlike the update row, which already uses an `AlertDialog`. And the outcome is never reported, because the code never learns it.

I want a flow in three steps. First, measure the file cache off the main thread. Second, show a confirmation dialog with the measured size. Third, delete the contents of the cache directory off the main thread, and show the toast only when that finishes, with the number of bytes actually freed.

I get the directory from `AQUtility.getCacheDir(this)`, the same place the image loader writes to. I resolve it on the main thread and hand it to each background task, so the tasks never touch the activity's context.

I considered calling the library's explicit `cleanCache` with zero thresholds instead of walking the directory myself. I decided against it. Its behaviour is defined by that library's size heuristics and sort order, and it reports nothing back, so I still could not tell the user what was freed.

A small recursive walk over `java.io.File` does both jobs. `measureFiles` sums file lengths. `deleteContents` deletes every child, counts a file's length only if its `delete()` succeeds, and keeps the cache directory itself so the loader can keep writing into it. A file that cannot be deleted is therefore not counted as freed.

For the background work I use two small inner `AsyncTask` subclasses, one to measure and one to clean. That matches the platform level this screen is written against and needs no new dependency.

Each task clears its own field in `onPostExecute` before calling back into the activity. While either field is non-null, a repeated tap on the row returns early. The row is also disabled from the tap until the work ends, so the user can see it is busy.

The confirmation dialog has to re-enable the row when the user declines or presses back. A dismiss listener does this, but only when no cleaning task was started. The positive button's listener runs before the dialog dismisses itself, so choosing "确定" keeps the row disabled until the deletion reports back.

The in-memory bitmap cache is still cleared with `BitmapAjaxCallback.clearCache()` on the main thread, as today. It now happens at the point of confirmation rather than on the first tap, so declining leaves everything as it was.

Two edge cases matter. If the measured size is zero or less, or the directory is missing, there is nothing on disk to confirm. In that case only the bitmap cache is cleared and the existing "清除缓存完成" toast is shown, so that text stays for the empty case. If the screen is closed while work is pending, a new `onDestroy` cancels the measurement with interruption and cancels the deletion without interruption. The half-done deletion may finish quietly, but no toast or dialog is shown, because a cancelled task skips `onPostExecute`. `onDestroy` also dismisses the progress dialog so no window leaks. The callbacks also check `isFinishing()` before showing a toast or dialog.

While deleting I show a non-cancelable indeterminate `ProgressDialog` with "正在清除缓存…". That needs imports for `ProgressDialog`, `AsyncTask` and `java.util.Locale`; sizes are formatted with `Locale.US` so the decimal point does not vary with the device locale.

Some examples. For a cache of 1,572,864 bytes, today's code shows "清除缓存完成" immediately and probably leaves the files in place, because they sit below the library's trigger. With the new code the dialog reads "缓存共1.5MB，确定要清除吗？", and after confirming the toast reads "清除缓存完成，释放1.5MB". A cache holding 512 bytes is shown as "512B", and 2,048 bytes as "2.0KB". An empty cache goes straight to the old toast with no dialog.

A caller can notice several changes. The cache row now opens a dialog instead of finishing at once. The completion toast carries the freed size and appears only after deletion. The row is disabled while work runs. The activity now overrides `onDestroy`. Nothing else changes: the other rows, logout, the update badge and the notification label keep their current behaviour, and `clearCache` keeps its name.

The header comment and the comment on `clearCache` describe the old fire-and-forget behaviour, so both need rewording. I also add a short note at the `cacheLayoutId` case in `onClick`.

A Robolectric test is the natural place to pin this down, since the activity is already built that way for the people tests. The test should write a few files of known size into the cache directory and click the cache row. After running the background tasks, it should check that the dialog message contains the formatted size, that confirming empties the directory but keeps the directory itself, and that the toast reports the same size. A second test with an empty cache directory should expect no dialog and the plain "清除缓存完成" toast.

@@ -4,15 +4,19 @@
  * onCreate wires the views and sets the version text and update badge once, by comparing the
  * installed version code with the newest known one. onResume refreshes the notification label each
  * time, so changes made in NotifySettingActivity show on return. CallbackDownUpdateFile, when it
- * receives a file, hands the saved APK to the system installer.
+ * receives a file, hands the saved APK to the system installer. The cache row measures the file
+ * cache in the background, asks for confirmation with the measured size, empties the cache
+ * directory off the main thread and reports the freed size only after the deletion has finished.
  */
 package com.daldevia.app.people;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 import com.daldevia.util.ajax.AjaxUrl;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +77,17 @@
 	
 	private TextView notifyFlag;
 
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = 1024L * 1024L;
+
+	/** Background measurement of the file cache, started by a click on the cache row. */
+	private CacheSizeTask cacheSizeTask;
+
+	/** Background deletion of the file cache, started once the user confirms. */
+	private CacheCleanTask cacheCleanTask;
+
+	private ProgressDialog cacheProgress;
+
 	/**
 	 * Ignores both outcomes; checkUpdate passes it to UpdateManager.
 	 */
@@ -127,6 +143,24 @@
 	}
 
 
+
+	/**
+	 * A pending measurement is abandoned; a running deletion is left to finish on its own, but
+	 * its result is no longer shown because this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (cacheCleanTask != null) {
+			cacheCleanTask.cancel(false);
+			cacheCleanTask = null;
+		}
+		dismissCacheProgress();
+		super.onDestroy();
+	}
 
 	// 初始化View
 	private void initView() {
@@ -225,6 +259,7 @@
 				toAboutApp();
 				break;
 			case cacheLayoutId:
+				// Measures, confirms, then deletes in the background; the toast follows the deletion.
 				clearCache();
 				break;
 			// Logout clears the session, goes to the home screen through the inherited
@@ -301,14 +336,141 @@
 	}
 
 	/**
-	 * The file cache is cleaned asynchronously and the bitmap cache is cleared, so the toast can
-	 * appear before the files are gone.
+	 * The cache row first measures the file cache in the background, then asks for confirmation
+	 * with the measured size. The row stays disabled from the click until the work ends, so a
+	 * second tap cannot start a second pass.
 	 */
 	private void clearCache() {
-		AQUtility.cleanCacheAsync(this);
+		if (cacheSizeTask != null || cacheCleanTask != null)
+			return;
+
+		cacheLayout.setEnabled(false);
+		cacheSizeTask = new CacheSizeTask(AQUtility.getCacheDir(this));
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * With nothing on disk only the in-memory bitmaps are dropped and the usual completion toast
+	 * shows; otherwise the user confirms before anything is deleted. Declining or backing out of
+	 * the dialog enables the row again.
+	 */
+	private void onCacheMeasured(long size) {
+		if (isFinishing())
+			return;
+
+		if (size <= 0) {
+			BitmapAjaxCallback.clearCache();
+			cacheLayout.setEnabled(true);
+			Toast.makeText(this, "清除缓存完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(String.format("缓存共%1$s，确定要清除吗？", formatSize(size)))
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startCacheClean();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cacheCleanTask == null)
+					cacheLayout.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * The bitmap cache lives in memory and is cleared here on the main thread; the files are
+	 * deleted by the background task while a progress dialog is shown.
+	 */
+	private void startCacheClean() {
+		if (cacheCleanTask != null)
+			return;
+
 		BitmapAjaxCallback.clearCache();
 
-		Toast.makeText(this, "清除缓存完成", Toast.LENGTH_SHORT).show();
+		cacheProgress = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+		cacheCleanTask = new CacheCleanTask(AQUtility.getCacheDir(this));
+		cacheCleanTask.execute();
+	}
+
+	private void onCacheCleaned(long freed) {
+		dismissCacheProgress();
+		if (isFinishing())
+			return;
+
+		cacheLayout.setEnabled(true);
+		Toast.makeText(this, String.format("清除缓存完成，释放%1$s", formatSize(freed)),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCacheProgress() {
+		if (cacheProgress != null) {
+			if (cacheProgress.isShowing())
+				cacheProgress.dismiss();
+			cacheProgress = null;
+		}
+	}
+
+	/**
+	 * Total length of all files below file, or of file itself; a missing file counts as 0.
+	 */
+	private static long measureFiles(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += measureFiles(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the image loader keeps writing
+	 * into it. Only files whose deletion succeeds are counted in the returned byte total.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= SIZE_MB)
+			return String.format(Locale.US, "%1$.1fMB", bytes / (double) SIZE_MB);
+		if (bytes >= SIZE_KB)
+			return String.format(Locale.US, "%1$.1fKB", bytes / (double) SIZE_KB);
+		return bytes + "B";
 	}
 
 	private void showVersion() {
@@ -390,4 +552,58 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Measures the cache directory off the main thread; a failure counts as an empty cache.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final File cacheDir;
+
+		CacheSizeTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return measureFiles(cacheDir);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return 0L;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			onCacheMeasured(size);
+		}
+	}
+
+	/**
+	 * Empties the cache directory off the main thread and hands back the bytes freed.
+	 */
+	private class CacheCleanTask extends AsyncTask<Void, Void, Long> {
+		private final File cacheDir;
+
+		CacheCleanTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return deleteContents(cacheDir);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return 0L;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			cacheCleanTask = null;
+			onCacheCleaned(freed);
+		}
+	}
 }
